The verification-code login screen handles server errors and the post-send cooldown in a roundabout, repeated way. Both the send-code request and the login request have their own copy of the "show the message in the blocking dialog unless the screen is closing" logic. The send-code success path also builds a two-second countdown timer whose tick does nothing, only to run one piece of cleanup at the end. I want this simplified so that error display is written once and the delayed re-enable reads as a plain delay. What the user sees must not change.

Two request callbacks in this screen share the same error handling. In `sure()`, `onError` checks `isFinishing()` and, if the activity is still alive, calls `dialogToast.show()` and then `dialogToast.setMessage(msg)`. In `getCode()`, `onError` does the same, with one extra step inside the same guard: `getCodeTv.setClickable(true)`. The only explanation of why the guard exists sits next to the copy in `sure()`. A reader of `getCode()` has to find it there, and if the dialog handling ever changes, both places need the same change.

The other awkward spot is in the success branch of `getCode()`. After starting the sixty-second `CountDownTimerUtils` and showing `easyToast`, it creates an anonymous `android.os.CountDownTimer(2000, 1000)` with an empty `onTick`. Only `onFinish` does work: it cancels the toast and makes the button clickable again. That is a two-second delay disguised as a countdown. Because `CountDownTimerUtils` sits right beside it, a reader can easily assume the two timers are related.

For the first problem I plan a private helper that shows the dialog with the message and returns whether it did so. It returns false while the activity is finishing. The explanatory comment moves onto the helper. `sure()` then only calls it and ignores the result. `getCode()` calls it and re-enables the button only when it returns true. The return value is needed to keep current behaviour: today the button stays unclickable when an error arrives while the screen is closing, and I don't want to widen that into an unconditional re-enable. I considered passing a flag or a callback into the helper, but a boolean result keeps the one caller-specific step at the caller.

For the delay I'll post a `Runnable` to `getCodeTv` with `postDelayed(..., 2000)`. That runnable runs the same two statements the old `onFinish` ran, on the main thread, after the same two seconds. Posting to the button is natural because the button is the thing being re-enabled. With the anonymous timer gone, the `android.os.CountDownTimer` import has no users and should go. `CountDownTimerUtils` is a separate class and stays. The comment at the top of `getCode()` says the button is re-enabled "by the timer below", which would now be false, so it needs to mention the delayed task instead.

One edge case needs thought. A timer keeps firing after the activity is gone, while a runnable posted to a detached view probably never runs. If the user leaves within two seconds of a successful send, the old code would later cancel a toast on a dead window and flip a button nobody can see. The new code most likely skips both. That difference concerns only a screen that no longer exists, so I accept it. The early `isFinishing()` return in `onSuccess` stays as it is, so nothing is posted when the activity is already closing.

Some examples. Suppose login fails with the message "验证码错误" while the screen is open. Today the dialog appears with that text. Afterwards the helper returns true and the dialog appears with the same text, shown before the message is set, in the same order. Now suppose a send-code error arrives while the activity is finishing. Today nothing is shown and `getCodeTv` stays unclickable. Afterwards the helper returns false, the `if` is skipped, and the button again stays unclickable. Finally, a successful send with the screen open starts the sixty-second countdown and shows the toast. Two seconds later, the toast closes and the button becomes clickable, as before.

Nothing outside this class depends on the changed members. The helper is private, and `LoginActivity` still launches this screen with the same bundle. `sure`, `getCode`, the listeners and the stored preferences stay untouched in what they do, and the `SPUtils` keys and request parameters are the same.

A test should cover three things. An error callback while the activity is alive shows `dialogToast` with the server message. An error during finishing neither shows the dialog nor re-enables `getCodeTv`. After a successful send, advancing the main looper by 2000 ms leaves `getCodeTv` clickable and `easyToast` dismissed, while at 1999 ms the button is still unclickable.

@@ -10,7 +10,6 @@
 package com.daldanix.zhongtuoleague.login;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -209,12 +208,7 @@
         Request.login_by_code(phone, codeEt.getText().toString(), new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-                // The dialog is skipped while the activity is finishing, because showing a dialog
-                // on a window that is going away can fail.
-                if (!isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(msg);
-                }
+                showErrorDialog(msg);
             }
 
             @Override
@@ -241,14 +235,12 @@
 
     private void getCode() {
         // Disabling the button blocks repeat requests; it is re-enabled on error, or two seconds
-        // after success by the timer below.
+        // after success by the delayed task below.
         getCodeTv.setClickable(false);
         Request.login_send_code(phone, "2", new MStringCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (!isFinishing()) {
-                    dialogToast.show();
-                    dialogToast.setMessage(msg);
+                if (showErrorDialog(msg)) {
                     getCodeTv.setClickable(true);
                 }
             }
@@ -265,20 +257,31 @@
                 codeTimer.start();//验证码倒计时
                 easyToast.show();
                 easyToast.setMessage(msg);
-                // A 2000 ms timer whose onTick does nothing; only onFinish matters, and it closes
-                // the toast and re-enables the button after two seconds.
-                new CountDownTimer(2000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
+                // After two seconds the toast closes and the button is clickable again.
+                getCodeTv.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         easyToast.cancel();
                         getCodeTv.setClickable(true);
                     }
-                }.start();
+                }, 2000);
             }
         });
+    }
+
+    /**
+     * Shows msg in the blocking dialog. The dialog is skipped while the activity is finishing,
+     * because showing a dialog on a window that is going away can fail.
+     *
+     * @return whether the dialog was shown
+     */
+    private boolean showErrorDialog(String msg) {
+        if (isFinishing()) {
+            return false;
+        }
+        dialogToast.show();
+        dialogToast.setMessage(msg);
+        return true;
     }
 
     @Override
